The LOD clip test only opens portal scopes with the camera at y 4. Nothing checks that reopening the same portal from another camera position recomputes the clip plane. Nothing checks that the main path's clip block goes back to zeros once a scope closes. Both cases should be covered.

Today every portal scope in the tests comes from one helper, `portal(id)`, which hard-codes the camera at (0, 4, 0). The only check on the plane's computed values is in lodPassesClip. There the world plane y = 10 becomes the camera-relative y = 6, and (P*MV)^-T with P = 2I and the model-view's y shift of -1 turns that into .5y - 5. A second camera position never appears. So a plane that is cached per portal id, or computed once and reused on the next open, would pass unnoticed. Also, the block is shown to be all zeros only before the first scope opens, never after one closes.

I want an option on the helper rather than a second copy of the `open` call. `portal(int id)` keeps its current behaviour by delegating to a new `portal(int id, int cameraY)`. That way the other tests, whose comments rely on the camera being at the scope's y 4, read and behave exactly as before. The parameter is an int so it fits the `Vec3d` constructor the same way the literal 4 does today. The helper's comment changes so it names the camera parameter instead of the fixed 4.

The new check goes at the end of lodPassesClip, after clip distance 2 is disabled again. It reopens portal 1, the same id the earlier scope used, with the camera at y 2. This means a result remembered per portal would fail the check. After that scope closes, one more main-path frame must carry an all-zero block again.

Worked values: with the camera at y 4 the LOD block is {0, .5, 0, -5, 1}, as the existing assertion shows. With the camera at y 2, the camera-relative plane is y - 8 = 0. Substituting y = y'/2 + 1 gives .5y' - 7, so the expected block is {0, .5, 0, -7, 1}. Everything else about the scope is unchanged, including AWAY, MV and projection 2I, so the int slot should still hold 1. After the scope, the expected block is new float[5], matching the check at the top of the method.

@@ -97,6 +97,13 @@
         }
         // Leaves every clip distance off for later tests.
         glDisable(GL_CLIP_DISTANCE2);
+        // Reopening portal 1 with the camera at y 2 recomputes the plane: the same world plane
+        // y = 10 is camera-relative y = 8, which (P*MV)^-T takes to .5y - 7.
+        try (var s = portal(1, 2)) {
+            assertArrayEquals(new float[] {0, .5F, 0, -7, 1}, block(frame().get(0)));
+        }
+        // Once the scope closes, the main path's block is all zeros again.
+        assertArrayEquals(new float[5], block(frame().get(0)));
     }
 
     @Test
@@ -216,10 +223,12 @@
         return new String(DhRenderTest.class.getResourceAsStream("/assets/distanthorizons/shaders/" + id.path() + ".vsh").readAllBytes());
     }
 
-    static DhPortalRendering.Scope portal(int id) {
+    static DhPortalRendering.Scope portal(int id) { return portal(id, 4); }
+
+    static DhPortalRendering.Scope portal(int id, int cameraY) {
         // A scope for portal id onto AWAY with projection 2I, the plane y = 10 written as (0, 1,
-        // 0, -10), and the camera at y 4.
-        return DhPortalRendering.open(new PortalView(new UUID(0, id)), AWAY, MV, new Matrix4f().scaling(2), 0, new Vector4d(0, 1, 0, -10), new Vec3d(0, 4, 0));
+        // 0, -10), and the camera at y cameraY.
+        return DhPortalRendering.open(new PortalView(new UUID(0, id)), AWAY, MV, new Matrix4f().scaling(2), 0, new Vector4d(0, 1, 0, -10), new Vec3d(0, cameraY, 0));
     }
 
     static List<RenderPass> frame() {
